The listener that turns ExoPlayer callbacks into video test events does not pair buffering starts and ends reliably. ExoPlayer fires its state callback whenever playWhenReady changes as well as when the playback state changes. Starting playback therefore produces an extra ready callback and a second buffering end. Leaving buffering for ended or idle never reports an end at all. After an error, later callbacks keep queuing work on a test that is already failed and released. Each reported buffering end should close exactly one start, and nothing should be forwarded once the test has failed.

Today onPlayerStateChanged looks only at playbackState. STATE_BUFFERING always queues onBufferingStart. STATE_READY always queues onBufferingEnd, and the first one also records the duration and starts playback. IDLE and ENDED do nothing. The only state the listener keeps is the started flag, so every callback is treated as a new event. The comment on the ready branch says the end is queued on every ready state "so each buffering start from STATE_BUFFERING can be paired with an end". The code does not deliver that pairing.

The cause is ExoPlayer's contract for this callback. It fires whenever getPlayWhenReady or getPlaybackState changes, which is why playWhenReady is part of its signature. The start sequence on the first ready state calls test.player.setPlayWhenReady(true). That flips playWhenReady while the player stays in STATE_READY, so the listener is called again with true and STATE_READY and queues a second onBufferingEnd with no start before it. The same happens whenever anything pauses or resumes the player, whether it is ready or buffering. A pause during a stall queues a second onBufferingStart for the same stall.

Take the ordinary startup sequence: (false, BUFFERING), then (false, READY), then (true, READY) caused by the listener itself. Today this queues onBufferingStart, setVideoDuration, the playback-start task, onBufferingEnd, and then onBufferingEnd again. That is one start and two ends. Any code in the test that tracks open stalls or counts them will see an end with no start. Under the new lines the third callback repeats the last state and is dropped. The result is one start, the duration, the playback start, and one end.

The second gap is leaving buffering for a state other than ready. Take (true, BUFFERING) in the middle of playback, followed by (true, ENDED) because the stream ran out while stalled, or by (false, IDLE) because the player was stopped. Today only onBufferingStart is queued, and the stall is never closed. Under the new lines, leaving buffering for IDLE or ENDED queues the matching onBufferingEnd, just as leaving it for READY does.

The third gap is errors. onPlayerError queues markFailed and release every time it is called. After an error ExoPlayer moves to STATE_IDLE, and any other state callbacks that arrive are still passed through to a test that has already been released. The new code records the first error in a failed flag. A second error report does nothing, and onPlayerStateChanged returns at once once the flag is set.

If an error hits during a stall, the open buffering period is dropped rather than closed. The test has been marked failed and released, so reporting an end to it after release would only queue work against torn-down state. Clearing the buffering flag there keeps the listener's own bookkeeping consistent.

I model this as a small state machine inside the listener rather than making the test tolerate unbalanced calls. The listener is where the ambiguity comes from: it knows that a repeated state means only playWhenReady changed. The test only sees a stream of start and end calls and cannot tell a genuine second stall from an echo. The decorator exists only to carry the test reference, so I leave it alone and keep all state on the listener, next to started.

There are three new fields. lastPlaybackState makes the listener act only on real transitions. buffering is true while a start has been queued and its end has not. failed is set by the first error. lastPlaybackState starts at Player.STATE_IDLE, which is the player's own starting state. An initial idle callback is therefore dropped, but idle did nothing before either, and with buffering still false it would report nothing now. The started flag keeps its meaning, and the playback start still happens once per listener even if the player goes idle and becomes ready again.

The buffering logic moves into two private helpers. reportBufferingStart sets buffering and queues onBufferingStart. reportBufferingEnd queues onBufferingEnd only when buffering is set, and clears the flag. With deduplication by state, entering STATE_BUFFERING always follows a state that already closed any open stall. A guard in the start helper would never trigger, so I leave it out.

The end helper is called from READY, IDLE and ENDED. Those are all the states the player can leave buffering for, so every stall gets exactly one end and no end appears without a start. The first-ready duration read and playback-start task move into a startPlayback helper unchanged. The duration is still read in the callback before the task is queued, and the task still brackets setPlayWhenReady with beforePlaybackStart and afterPlaybackStart and calls fail on IllegalStateException.

Order matters because the default executor runs the queued tasks one after another. On the first ready state, startPlayback still runs before reportBufferingEnd. So the order stays setVideoDuration, then the playback-start task, then onBufferingEnd, as before. The error path still queues markFailed before release.

Some behaviour a caller will notice is intended. A first ready state that arrives without any buffering state before it no longer reports a buffering end. Repeated ready or buffering callbacks caused by playWhenReady changes report nothing. Ends are now reported when leaving buffering for idle or ended. The constructor and its use, new ExoPlayerEventListener(this, player) passed to player.addListener, do not change, and the methods the listener calls on the test are the same ones it calls today.

On threading, all the new fields are read and written only in callbacks from the player, which ExoPlayer delivers on its application thread. The queued runnables touch only decorator.test, so no synchronisation is needed. The setPlayWhenReady call inside the playback-start task is unchanged. The state callback it causes probably arrives on the player's thread like every other, where deduplication drops it.

The comments need updating to match. The class header describes the old mapping of buffering to start and ready to end, and says the started flag is the only state kept; both become false. The comment on started says later ready states "only report buffering end", which is no longer unconditional. The comment on the end call in the ready branch goes, because pairing now lives in reportBufferingEnd and its doc comment states the real guarantee.

A test should drive the listener with scripted callback sequences against a mocked ExoPlayerVideoTest, probably under Robolectric so that AsyncTask's executor can be flushed. It should check that BUFFERING, READY, then READY again with playWhenReady true gives exactly one start and one end, with setVideoDuration and beforePlaybackStart before the end. BUFFERING then ENDED, and BUFFERING then IDLE, should each give one start and one end. READY without a preceding BUFFERING should give the playback start but no end. An error followed by BUFFERING and READY should give markFailed and release once and no buffering calls, and a second onPlayerError should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns ExoPlayer playback callbacks into calls on the owning video test, handing each call to
  * AsyncTask's static executor so the work runs off the callback thread. Errors mark the test
- * failed and then release it; the buffering state maps to buffering start and the ready state to
- * buffering end, and the first ready state also records the duration and starts playback. The
- * started flag is the only state kept, so that start sequence happens once per listener. All other
- * callbacks are ignored.
+ * failed and then release it; the first error is the last thing forwarded. Only changes of the
+ * playback state are acted on, so callbacks that merely repeat the previous state (for example
+ * after playWhenReady changes) report nothing. Entering the buffering state reports buffering
+ * start, and leaving it for ready, idle or ended reports the matching buffering end, so every end
+ * closes exactly one start. The first ready state also records the duration and starts playback,
+ * once per listener. All other callbacks are ignored.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -21,9 +23,21 @@
 
 public class ExoPlayerEventListener implements Player.EventListener {
     /**
-     * Set on the first STATE_READY; later ready states only report buffering end.
+     * Set on the first STATE_READY; later ready states only close an open buffering period.
      */
     private boolean started = false;
+    /**
+     * True while a buffering start has been queued without its matching end.
+     */
+    private boolean buffering = false;
+    /**
+     * Set by the first player error; every later callback is dropped.
+     */
+    private boolean failed = false;
+    /**
+     * Last playback state acted on, so callbacks that only change playWhenReady are ignored.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
     private Player player;
     private ExoPlayerVideoTestDecorator decorator;
 
@@ -47,6 +61,12 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException e) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        // An open buffering period is not closed: the test is failed and released below.
+        buffering = false;
         // The two tasks are queued separately on the default executor, which runs them one after
         // another, so the failure is marked before the player is released.
         AsyncTask.execute(new Runnable() {
@@ -65,59 +85,29 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (failed || playbackState == lastPlaybackState) {
+            // Nothing is reported once the test has failed, and a callback that repeats the
+            // previous state only carries a playWhenReady change.
+            return;
+        }
+        lastPlaybackState = playbackState;
+
         switch (playbackState) {
             case Player.STATE_IDLE:
+                reportBufferingEnd();
                 break;
             case Player.STATE_BUFFERING:
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorator.test.onBufferingStart();
-                    }
-                });
+                reportBufferingStart();
                 break;
             case Player.STATE_READY:
                 if (!started) {
                     started = true;
-                    // Read here, in the callback, so the queued task gets the value from the
-                    // moment the player became ready.
-                    final long duration = player.getDuration();
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            decorator.test.setVideoDuration(duration);
-                        }
-                    });
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Playback start is bracketed by beforePlaybackStart and
-                            // afterPlaybackStart; if setPlayWhenReady throws an
-                            // IllegalStateException the test is failed instead of reporting a
-                            // first frame.
-                            final ExoPlayerVideoTest test = decorator.test;
-                            test.beforePlaybackStart();
-
-                            try {
-                                test.player.setPlayWhenReady(true);
-                                test.afterPlaybackStart();
-                                test.onFirstFrameRendered();
-                            } catch (IllegalStateException e) {
-                                test.fail();
-                            }
-                        }
-                    });
+                    startPlayback();
                 }
-                // Runs on every ready state, including the first, so each buffering start from
-                // STATE_BUFFERING can be paired with an end.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorator.test.onBufferingEnd();
-                    }
-                });
+                reportBufferingEnd();
                 break;
             case Player.STATE_ENDED:
+                reportBufferingEnd();
                 break;
             default:
         }
@@ -141,6 +131,69 @@
 
     @Override
     public void onSeekProcessed() {
+    }
+
+    /**
+     * Opens a buffering period and queues its start.
+     */
+    private void reportBufferingStart() {
+        buffering = true;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                decorator.test.onBufferingStart();
+            }
+        });
+    }
+
+    /**
+     * Queues a buffering end only while a buffering period is open, so every end reported to the
+     * test closes exactly one start.
+     */
+    private void reportBufferingEnd() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                decorator.test.onBufferingEnd();
+            }
+        });
+    }
+
+    /**
+     * Records the duration and starts playback; called on the first ready state only.
+     */
+    private void startPlayback() {
+        // Read here, in the callback, so the queued task gets the value from the moment the
+        // player became ready.
+        final long duration = player.getDuration();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                decorator.test.setVideoDuration(duration);
+            }
+        });
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Playback start is bracketed by beforePlaybackStart and afterPlaybackStart; if
+                // setPlayWhenReady throws an IllegalStateException the test is failed instead of
+                // reporting a first frame.
+                final ExoPlayerVideoTest test = decorator.test;
+                test.beforePlaybackStart();
+
+                try {
+                    test.player.setPlayWhenReady(true);
+                    test.afterPlaybackStart();
+                    test.onFirstFrameRendered();
+                } catch (IllegalStateException e) {
+                    test.fail();
+                }
+            }
+        });
     }
 
     /**
